Both wait timers that hold interstitial and native requests until the ad SDK can proceed repeat the same compound condition, with its easily misread operator precedence. Keep that condition in one place so the two timers cannot drift apart, without changing when either wait ends.

Right now NativeWaitTimer.onTick and InterstitialWaitTimer.onTick each spell out `!AppOpenManager.getInstance().isAppLovinBusy() && !initializing || AppLovinSdk.getInstance(activity).isInitialized()` inline. The native copy needs a comment to explain that it parses as (not busy and not initializing) or initialized. The interstitial copy only says it is the same condition as the native one. That sameness rests entirely on the two lines being kept identical by hand. If someone later adjusts the busy check or the precedence in one timer and forgets the other, interstitial and native requests would wait on different rules.

I'll move the check into one private method on the helper, isInitWaitOver(Activity), placed just before the timer classes, and have both onTick methods call it. I'll also add explicit parentheses around the `&&` part so the grouping is in the code, not only in a comment. A shared base class for the two timers would also remove the duplication. But the timers differ in where they get their activity and in what they do once the wait ends: one posts retryNative to the main looper, the other calls loadInterstitialAd directly. A single predicate removes exactly the repeated part and touches neither of those differences.

The activity argument needs care. Inside NativeWaitTimer, `activity` resolves to the outer helper's field, which the waiting branch of loadNativeAd fills. InterstitialWaitTimer has its own final `activity` field. Each timer passes the activity it already used, so SDK-initialized lookups hit the same instance as before. The helper reads the shared `initializing` flag directly, as the inner classes did. The comment explaining the parse moves to the helper's javadoc. The interstitial's "same condition" comment is no longer needed.

A test should show that both timers stop at exactly the same states as before. For example, with busy false, initializing true and not initialized, both the old expression and the helper give false, so the timer keeps polling. With busy true, initializing false and initialized true, both give true, so the timer stops and the request is retried.

@@ -549,6 +549,15 @@
     private int slot;
 
     /**
+     * Wait condition shared by both wait timers: the wait ends either when the way is clear to
+     * start an init (not busy and not initializing) or when the SDK is already initialized.
+     */
+    private boolean isInitWaitOver(Activity activity) {
+        return (!AppOpenManager.getInstance().isAppLovinBusy() && !initializing)
+                || AppLovinSdk.getInstance(activity).isInitialized();
+    }
+
+    /**
      * Polls until native loading may go on, then replays the stored request through loadNativeAd.
      */
     private class NativeWaitTimer extends RepeatingTask {
@@ -559,9 +568,7 @@
 
         @Override
         protected void onTick() {
-            // Parses as (not busy and not initializing) or initialized, so the wait ends either
-            // when the way is clear to start an init or when the SDK is already initialized.
-            if (!AppOpenManager.getInstance().isAppLovinBusy() && !initializing || AppLovinSdk.getInstance(activity).isInitialized()) {
+            if (isInitWaitOver(activity)) {
                 // Stopping and resetting before the retry keeps the timer from firing the request
                 // again. The retry is posted to the main looper because requestNativeAd changes
                 // views.
@@ -601,8 +608,7 @@
 
         @Override
         protected void onTick() {
-            // Same wait condition as NativeWaitTimer.
-            if (!AppOpenManager.getInstance().isAppLovinBusy() && !initializing || AppLovinSdk.getInstance(activity).isInitialized()) {
+            if (isInitWaitOver(activity)) {
                 stopTask();
                 reset();
 
